In the splash tests, the checks that nothing has started yet can pass without proving anything. A jump to MainActivity is probably handed to the main looper when it fires. The "nothing started yet" checks look for a started activity without first running that looper. The positive check does run it first. As a result, a jump that fires too early, or a declined splash that still jumps, goes unnoticed, and the 7 s delay is not really pinned. The no-start checks should see anything already posted. The returning user's 7 s fallback should be pinned as tightly as the first-launch one.

The consent tests measure the 7 s fallback by advancing the computation TestScheduler. After 6999 ms they assert that `getNextStartedActivity()` is null. After one more millisecond they call `assertStartedMain`. That helper calls `idle()` before reading the started activity, and its comment says why: a start may be posted to the main looper and is only recorded once the looper runs. The negative checks skip that step. They read the started activity right after `clock.advanceTimeBy`, while anything the timer posted to the main looper is still queued.

The timer probably delivers its jump through the main thread, which is what the idle in `assertStartedMain` suggests. If so, the lower bound in the agree test is not real. Suppose the jump fired at 3000 ms. Today, advancing 6999 ms queues the start on the looper without running it, so the null check passes. Advancing 1 ms more and calling `assertStartedMain` idles the looper and finds MainActivity, so the test passes. The comment says this "pins the delay at exactly 7000 ms", but here the delay was 3000 ms. With the new check, the looper is idled at the 6999 ms mark. The queued start then runs and is recorded, and the null assertion fails, which is what the test is meant to catch. The correct 7000 ms case behaves the same under both versions: nothing is queued at 6999 ms, and the start appears after the last millisecond.

The decline test has the same gap. After the negative button it advances the clock 8 s and asserts no started activity. A declined splash that still scheduled a jump, observed on the main thread, would leave that start sitting in the looper, and the check would pass. Running the looper before the check closes this.

I want one small private helper next to `assertStartedMain` that does what it does for the opposite outcome: idle first, then expect null. Its only extra step is `idle()`. `idle()` runs tasks that are already due without moving the looper clock, so it cannot itself cause a jump that was scheduled for later. `getNextStartedActivity` consumes only an intent it returns, so calling it when nothing started leaves no trace for the next call.

I considered putting a "still running" check into the helper as well. It cannot go there, because the decline test calls the helper on a splash that is already finishing. Instead, the agree test asserts `splash.isFinishing()` is false at the 6999 ms point as a separate line. That catches a splash that finishes early without starting anything, and mirrors the `isFinishing` check that `assertStartedMain` makes after the jump.

The second half of the decline test relaunches with consent stored and currently jumps the clock straight 7 s before `assertStartedMain`. Nothing there bounds the fallback from below, so a returning user's jump at any earlier time would pass. I want to pin it the same way as the agree path: 6999 ms with nothing started and the splash still running, then 1 ms more to the start. The clock was already moved 8 s in the first half. `advanceTimeBy` is relative, and the first splash has been destroyed by then, so the relaunch measures its own 7000 ms.

The saved-account tests already use `idleFor` on the main looper before their null checks. `idleFor` runs due tasks as it advances, so those checks already observe posted work and need no change. The same holds for the failed-login check after two seconds of looper time.

The shared static helpers `shows`, `await` and `idle` keep their signatures, so the other test classes in the package are unaffected. The new helper is private. I also update the two comments whose claims now rest on the idle: the 7000 ms pinning comment and the declined-splash comment.

@@ -108,9 +108,11 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
         // 6999 ms with no start, then 1 ms more with MainActivity started, pins the delay at
-        // exactly 7000 ms of computation time.
+        // exactly 7000 ms of computation time. An early jump may be posted to the main looper, so
+        // the no-start check idles it first; the splash must also still be running at that point.
         clock.advanceTimeBy(6999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertStartedMain(splash);
     }
@@ -125,9 +127,10 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        // 8 s is past the 7 s mark, so a declined splash must have scheduled no jump.
+        // 8 s is past the 7 s mark, so a declined splash must have scheduled no jump; the check
+        // idles the main looper so that a start posted there is not missed.
         clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // The first splash is destroyed and shadow dialogs cleared, so getLatestDialog can only
         // report a dialog from the second launch.
@@ -136,7 +139,11 @@
         SharePreferenceUtils.put("isReadPrivacy", true);
         splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        // The returning user's fallback is pinned at 7000 ms the same way as after agreeing.
+        clock.advanceTimeBy(6999, TimeUnit.MILLISECONDS);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertStartedMain(splash);
     }
 
@@ -206,6 +213,15 @@
     }
 
     /**
+     * Counterpart of assertStartedMain before a jump is due: idles first so that a start already
+     * posted to the main looper is recorded, then expects no started activity.
+     */
+    private static void assertNothingStarted(SplashActivity splash) {
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first: a TextView whose text matches returns its isShown, which needs it and every
      * ancestor visible; otherwise each ViewGroup child is searched in order and the first hit
      * wins, and a leaf without a match gives false.
